The monitoring confirmation sheet only tells its host what happened when one of its two buttons is tapped. If the user presses back, taps outside or swipes the sheet away, it closes and the host hears nothing, so it cannot tell an abandoned save from one still waiting for an answer. Accepting when there are no answers to hand over is just as silent. Whenever the user closes the sheet without confirmed answers, an attached host should get the existing cancel notification. It should never get more than one answer per showing. Accepting real answers must work as it does now.

The sheet exists to answer one question for its host: should these monitoring answers be saved or not. Today that answer travels only through the two button handlers. The accept handler calls onAcceptClick when a parsed model and a listener are both there, the cancel handler calls onCancelClick when a listener is there, and each then calls dismiss(). Nothing in those handlers covers the sheet being closed in any other way.

A bottom sheet has other ways out by default. Back, a tap on the dimmed area and a downward swipe to hidden all cancel the dialog directly, and no click listener is involved. Take a host showing a valid model and a user who presses back. Under the present lines neither invoke method runs, so the host receives zero calls. It is left as it was when it opened the sheet, even though the user has clearly declined.

There is a second silent exit inside the accept handler itself. When arguments are missing, the string given to Gson is null and answers becomes null. A tap on accept then skips the whole block that would reach the listener and goes straight to dismiss(). The comment above the parsing says as much. The sheet is gone, nothing was confirmed, and again the host has no way to know that.

The framework already separates the cases I care about. DialogFragment routes a user cancellation to onCancel(DialogInterface), while a programmatic dismiss() does not pass through it. Overriding onCancel therefore catches back, outside taps and swipes in one place, without guessing which gesture happened. The buttons keep calling dismiss() themselves, so the normal button path does not come back through onCancel.

I considered onDismiss and decided against it. It is about the dialog going away rather than the user declining, so I would need to work out whether an accept came first and whether the screen is merely being rebuilt. Rotation should not read as a refusal. Since onCancel is tied to the user's action, a sheet that is torn down and recreated by a configuration change says nothing and simply waits for an answer again.

Another choice would be to make the sheet non-cancelable, so that only the buttons remain. That would close the gap by taking away gestures people expect from a bottom sheet, and it would change how the screen feels. Reporting the gestures as what they mean costs the user nothing and gives the host the information it lacks.

Once there are three sources of an answer, I want a firm rule that the first one wins. A button click and a dialog cancellation are both delivered through the main thread's queue, so two inputs close together can in principle both be waiting there. A back press just after a tap on accept must not produce onAcceptClick followed by onCancelClick. I keep a boolean, answerReported, and a small claimAnswer method that checks and sets it before returning the listener.

The flag is set before the listener is called, not after. A host may react to the callback by closing things or by showing something else, and if that leads back into this class the answer already counts as given. The listener reference itself keeps its present meaning: the header says it is resolved in onAttach and cleared in onDetach, and a null listener still just means nobody is told.

The flag has to belong to one showing, not to the lifetime of the object. A host could keep an instance and show it again after it has closed, and a flag left at true would then swallow every later answer. Clearing it at the start of onViewCreated, next to where the arguments are read, ties it to the same moment at which answers is rebuilt. A sheet recreated after rotation starts unanswered as well, which is right because its user has not chosen yet.

For the accept path I move the decision into reportAccept. With a model present it claims the answer and passes the same parsed object to onAcceptClick, after which the handler dismisses, so the order of callback and then dismissal stays. With answers equal to null it goes to reportCancel. An accept carrying nothing cannot honestly be reported as accepted, because onAcceptClick promises a model, and the Kotlin host declares that parameter as non-null.

Following the two inputs through the new lines: back on a sheet with a valid model runs onCancel, then reportCancel, and claimAnswer finds answerReported false, sets it and returns the listener, so onCancelClick is called once instead of never. Accept with missing arguments finds null in answers, takes the reportCancel route, calls onCancelClick once and dismisses, where before it only dismissed. Accept with a parsed model still produces a single onAcceptClick.

No new method is needed on Listener. MonitoringTemplateBlockFragment already implements both callbacks and the sheet is shown from a child fragment manager, so the call reaches the host by the same route as a cancel tap. What does change for it is that onCancelClick now arrives for gestures too. Its handling is probably equally right for a swipe, but that still has to be checked before relying on it.

The comments need to follow the behaviour. The header currently speaks only of the buttons, and the remark beside the Gson call says accept just dismisses without a model, which stops being true. The Listener interface is where an implementer looks first, so the rule of at most one call per showing, and the fact that onCancelClick is wider than the cancel button, belong there. Keeping the method name avoids disturbing any existing host.

A test should show the sheet from a recording host and cancel its dialog, expecting exactly one onCancelClick and no onAcceptClick. A second should tap accept and then deliver a cancellation, expecting only the accept with the parsed model. A third should accept without arguments and expect one cancel. I would also recreate the host while the sheet is open and expect no call until a choice is made, and show one instance twice to prove that the second showing can answer too.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a MonitoringSaveModel in an expanded bottom sheet. newInstance
  * serializes the model to JSON in the arguments. onViewCreated parses that JSON back and wires the
  * accept and cancel buttons. Accept hands the parsed model to the listener and cancel only
- * notifies it; both then dismiss. The listener is resolved in onAttach from the parent fragment or
- * the context, and cleared in onDetach.
+ * notifies it; both then dismiss. Leaving the sheet by back, an outside tap or a swipe counts as
+ * cancel, and so does accepting without a model. The listener hears at most one answer each time
+ * the sheet is shown. It is resolved in onAttach from the parent fragment or the context, and
+ * cleared in onDetach.
  */
 package ab.damumed.healthPassport.monitoring;
 
@@ -32,6 +34,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 public final class MonitoringDialogFragment extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion(null);
@@ -40,6 +43,11 @@
      * passed to newInstance.
      */
     private MonitoringSaveModel answers;
+    /**
+     * True once this showing of the sheet has given its answer; later taps or cancellations are
+     * then ignored.
+     */
+    private boolean answerReported;
     private Listener mListener;
 
     public MonitoringDialogFragment() {
@@ -70,8 +78,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Bundle arguments = getArguments();
+        // Each showing starts unanswered, even if the same instance was shown before.
+        this.answerReported = false;
         // Gson returns null for a null string, so missing arguments leave answers null and accept
-        // just dismisses.
+        // is reported as a cancel.
         this.answers = new Gson().fromJson(arguments != null ? arguments.getString("answers") : null, MonitoringSaveModel.class);
 
         AlertDialog.Companion companion = AlertDialog.Companion;
@@ -79,15 +89,7 @@
         companion.setSafeOnClickListener(btnAccept, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View v) {
-                MonitoringSaveModel monitoringSaveModel = MonitoringDialogFragment.this.answers;
-                if (monitoringSaveModel != null) {
-                    Listener listener = MonitoringDialogFragment.this.mListener;
-                    if (listener != null) {
-                        // Passes the parsed copy from onViewCreated, not the caller's original
-                        // instance.
-                        listener.onAcceptClick(monitoringSaveModel);
-                    }
-                }
+                MonitoringDialogFragment.this.reportAccept();
                 // Dismisses even when there is no model or listener.
                 MonitoringDialogFragment.this.dismiss();
                 return Unit.INSTANCE;
@@ -97,10 +99,7 @@
         companion.setSafeOnClickListener(btnCancel, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View v) {
-                Listener listener = MonitoringDialogFragment.this.mListener;
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
+                MonitoringDialogFragment.this.reportCancel();
                 // Cancel dismisses whether or not a listener is attached.
                 MonitoringDialogFragment.this.dismiss();
                 return Unit.INSTANCE;
@@ -108,6 +107,53 @@
         });
     }
 
+    /**
+     * Runs when the user leaves the sheet without a button: back, a tap outside or a swipe down.
+     * dismiss() does not come through here, and neither does a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Hands the parsed model to the host. Without a model there is nothing to accept, so the host
+     * is told that the sheet was cancelled.
+     */
+    private void reportAccept() {
+        MonitoringSaveModel monitoringSaveModel = this.answers;
+        if (monitoringSaveModel == null) {
+            reportCancel();
+            return;
+        }
+        Listener listener = claimAnswer();
+        if (listener != null) {
+            // Passes the parsed copy from onViewCreated, not the caller's original instance.
+            listener.onAcceptClick(monitoringSaveModel);
+        }
+    }
+
+    private void reportCancel() {
+        Listener listener = claimAnswer();
+        if (listener != null) {
+            listener.onCancelClick();
+        }
+    }
+
+    /**
+     * Uses up the one answer of this showing. Returns the listener to notify, or null when an
+     * answer was already given or no host is attached.
+     */
+    private Listener claimAnswer() {
+        if (this.answerReported) {
+            return null;
+        }
+        // Set before the host is called, so nothing it does in the callback can answer again.
+        this.answerReported = true;
+        return this.mListener;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -128,9 +174,19 @@
         super.onDetach();
     }
 
+    /**
+     * Hears how the user left the sheet. At most one of the two methods is called per showing.
+     */
     public interface Listener {
+        /**
+         * The user confirmed the answers; the model is never null.
+         */
         void onAcceptClick(MonitoringSaveModel monitoringSaveModel);
 
+        /**
+         * The user left without confirmed answers: by the cancel button, back, an outside tap or a
+         * swipe, or by accepting when there was no model.
+         */
         void onCancelClick();
     }
 
